In the subscribe channel list, only the small checkbox responds to taps. Tapping a channel's name or anywhere else on its row does nothing, which is a small, easy-to-miss target on a phone. A tap anywhere on a row should toggle that channel's checkbox and report the change in the same way a direct checkbox tap does today.

Today `getView` attaches the adapter as click listener only to `cb_check` when a row is inflated. `onClick` acts only when the view id is `R.id.cb_subscribe_channel_check`. The row view returned from `getView` gets the `ItemHolder` as its tag but no click listener, and the name `TextView` is not clickable either. A touch on the channel name therefore falls through to a row that ignores it. The whole row reads as one option, but only the checkbox behaves like one.

The row needs to become clickable, and a row tap should act like a checkbox tap. I can use what the adapter already stores. The row's tag is the `ItemHolder`, so a row click can find its `cb_check`, call `toggle()` on it, and then report. The position is read from the checkbox's tag, which `getView` resets on every bind, so recycling is already covered. I register the adapter once more at inflation with `convertView.setOnClickListener(this)`. In `onClick`, I tell a row click apart from a checkbox click by checking `v.getTag() instanceof ItemHolder`. The root layout's id is not known here, so comparing ids would not work for the row. The reporting step is shared by both paths in a small private helper, so the cast of the position tag happens in one place. I considered letting the list view's item click do this, but the adapter already owns click handling for its rows. The fragment probably does not set an item click listener, and keeping the logic here leaves the callback interface unchanged.

One detail matters for callers. For a row tap, the view passed to `onChannelChecked` is the checkbox, not the row. That way the `View v` argument is always the `CheckBox`, as it is today. The fragment implements `onChannelChecked(View v, int position, boolean isChecked)`, and it keeps getting the same kind of values. If `listener` is null, a row tap still flips the checkbox on screen but reports nothing. That matches what a direct checkbox tap does today, because the `CheckBox` toggles itself before `onClick` runs. The comment in `getView` about attaching the listener once for every row's checkbox has to be rewritten to cover the row as well. The comment on the position cast moves into the helper.

For example, take a row at position 2 whose bean has `isSelected()` false. Tapping its name does nothing today. With the new lines, the checkbox becomes checked and the listener receives the checkbox, 2 and true. Tapping the checkbox itself on that row still gives the checkbox, 2 and true, exactly as before. As before, the bean is not updated here. The fragment must update it, or the next bind resets the checkbox from `isSelected()`.

A test should call `performClick()` on a bound row view and check that the listener gets that row's position with the flipped state. It should check the same for `performClick()` on the checkbox. It should also rebind a recycled row to another position and confirm that a row tap reports the new position.

@@ -37,10 +37,12 @@
             convertView = layoutInflater.inflate(R.layout.subscribe_channel_item,null,false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_subscribe_channel_name);
             holder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_subscribe_channel_check);
-            // The listener is attached once, at inflation, because this adapter handles clicks for
-            // every row's checkbox.
+            // The listeners are attached once, at inflation, because this adapter handles clicks for
+            // every row and its checkbox. The row itself is clickable so a tap on the channel name
+            // toggles the checkbox too, instead of only the small checkbox reacting.
             holder.cb_check.setOnClickListener(this);
             convertView.setTag(holder);
+            convertView.setOnClickListener(this);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
@@ -61,11 +63,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.cb_subscribe_channel_check && listener!=null){
+        if (v.getId()==R.id.cb_subscribe_channel_check){
+            // The checkbox has already flipped its own state by the time this runs.
+            notifyChecked((CheckBox) v);
+        } else if (v.getTag() instanceof ItemHolder){
+            // A tap elsewhere on the row flips the checkbox as if it had been tapped itself, so the
+            // whole row works as one touch target.
+            CheckBox checkBox = ((ItemHolder) v.getTag()).cb_check;
+            checkBox.toggle();
+            notifyChecked(checkBox);
+        }
+    }
+
+    private void notifyChecked(CheckBox checkBox) {
+        if (listener!=null){
             // The cast depends on getView having stored an Integer position in the tag.
-            int pos = (int) v.getTag();
-            CheckBox checkBox = (CheckBox) v;
-            listener.onChannelChecked(v, pos, checkBox.isChecked());
+            int pos = (int) checkBox.getTag();
+            listener.onChannelChecked(checkBox, pos, checkBox.isChecked());
         }
     }
 
